The check for an outdated linked SDK spells out the expected version twice and parses version strings with the same expression repeated. Make the rule live in one place, so that the version compared and the version reported cannot drift apart. What gets reported must stay the same.

When the status is read, the value of mutableOutdatedSdk comes from a chain that passes EXPECTED_SDK_VERSION to isOlder and then again to the OutdatedSdk constructor. Nothing ties the two mentions together: changing only one would report a version other than the one compared. isOlder also repeats the split and toIntOrNull expression for each side, and mixes the walk over the parts with an early return and a trailing return false for equal versions.

The only thing the status reading wants is the OutdatedSdk or null, so I let one companion function answer exactly that and name the expected version itself. The general two-argument comparison buys nothing here, because the second argument is always that constant. Keeping isOlder and merely extracting the parsing would leave the double mention at the call. The parsing becomes a small helper used for both sides, and the comparison becomes the first non-zero result over the parts, with 0 when all are equal. It compares every part even after a difference, which is harmless for strings this short. I keep compareTo rather than subtracting, since subtraction could overflow on very large negative parts.

Take an expected version of 1.2.0. For 1.1.9 the present loop finds 1 equal to 1, then 1 below 2, returns true, and the chain builds OutdatedSdk with 1.1.9 and 1.2.0. The new function gets the comparisons 0, negative, positive, picks the negative one and builds the same pair. For 1.2 the missing third part counts as 0, so the loop ends with false and the flow holds null; the new code finds no non-zero result, falls back to 0 and also gives null.

A version of null still yields null through the safe call, and a part that is not a number still counts as 0, so 1.2.0-beta is treated as equal to 1.2.0. A test should pin those cases, plus 1.10.0, which must compare as numbers and not count as older. Both functions stay private, so callers such as the recording controller, which creates drivers through UiDriver.create, have nothing to adapt.

@@ -99,7 +99,7 @@
         val version = status?.get("version")?.jsonPrimitive?.contentOrNull
         mutableConnectedSdk.value = if (sdk == SDK_NAME) SDK_TAG else sdk
         mutableDriverVersion.value = version
-        mutableOutdatedSdk.value = version?.takeIf { isOlder(it, EXPECTED_SDK_VERSION) }?.let { OutdatedSdk(it, EXPECTED_SDK_VERSION) }
+        mutableOutdatedSdk.value = version?.let { outdated(it) }
         startup = mapOf("connect" to connectMs)
         record(null)
     }
@@ -146,15 +146,17 @@
             drivers.remove(key(serial, appId))?.resetConnection()
         }
 
-        private fun isOlder(version: String, than: String): Boolean {
-            val a = version.split('.').map { it.toIntOrNull() ?: 0 }
-            val b = than.split('.').map { it.toIntOrNull() ?: 0 }
-            for (i in 0 until maxOf(a.size, b.size)) {
-                val cmp = a.getOrElse(i) { 0 }.compareTo(b.getOrElse(i) { 0 })
-                if (cmp != 0) return cmp < 0
-            }
-            return false
+        /** [version] paired with [EXPECTED_SDK_VERSION] when it is the older of the two; null otherwise. */
+        private fun outdated(version: String): OutdatedSdk? {
+            val linked = versionParts(version)
+            val expected = versionParts(EXPECTED_SDK_VERSION)
+            val order = (0 until maxOf(linked.size, expected.size))
+                .map { i -> linked.getOrElse(i) { 0 }.compareTo(expected.getOrElse(i) { 0 }) }
+                .firstOrNull { it != 0 } ?: 0
+            return if (order < 0) OutdatedSdk(version, EXPECTED_SDK_VERSION) else null
         }
+
+        private fun versionParts(version: String): List<Int> = version.split('.').map { it.toIntOrNull() ?: 0 }
     }
 }
 
